Every call to TrayaYerles puts another "Java Zil" icon in the system tray. The method keeps no record of an icon it has already placed. A program that places itself in the tray more than once ends up with stacked icons, and the older ones keep showing whichever window was passed when they were made. Repeated calls should leave exactly one icon, and that icon should show the window from the latest call. If the earlier icon is no longer in the tray, or could not be added, a later call should still place one.

Today TrayaYerles builds everything from scratch on each call. It creates a PopupMenu with an "open" item and an "exit" item, and a TrayIcon with a default action listener. It then hands the icon to tray.add. Nothing is remembered between calls. The system tray has no notion of "the same icon again", because every new TrayIcon instance is a separate entry. A second call with the same window therefore gives two identical icons, and a third call gives three.

The window to show is also captured per call. Both the menu item and the default action close over the final parameter UygulamaEkrani. If the second call passes a different window, the first icon still shows the first window, even though the caller now means the second one. The program calls this method with Araclar.UygulamaEkrani from its main class and from a test. The file's own header says the tray is meant to pair with ProgramiGizle or with a window that hides on close, and that kind of flow is a natural place for the call to run more than once.

My plan is to keep one reference to the icon this class has placed and one reference to the window it should show. The icon field is only written after tray.add succeeds. A failed add goes through the AWTException branch, which only logs, and it leaves the field as it was, so the next call tries again. The window field is declared volatile because the tray listeners read it on the event thread, while TrayaYerles is probably called from whatever thread sets up the application.

On entry, once SystemTray.isSupported() is true and the tray instance is in hand, the method checks whether a previous icon exists and is still in the tray. If so, it points the window field at the new UygulamaEkrani and returns without building anything. The check uses tray.getTrayIcons() and compares by identity. An icon that some other code removed with tray.remove would otherwise block any new one from ever appearing.

The two listeners stop calling UygulamaEkrani.setVisible(true) directly. Each calls a small private helper instead, which reads the window field at click time and calls setVisible(true) on it. This is what lets a later call redirect an icon that already exists. The shown window's behaviour stays the same: only setVisible(true) is called, with no restore from iconified state or toFront. Changing that would be a separate matter.

I also considered removing the old icon and adding a fresh one on each call. That keeps the old code shape, but the icon would briefly vanish and reappear, which some desktops handle poorly and may even reorder. It would also still need a stored reference to know what to remove. Reusing the icon and swapping only the target is simpler and has no visible effect.

I make TrayaYerles static synchronized. Two callers racing through the "no icon yet" check would otherwise both build and add one, which is exactly the duplicate this change is meant to prevent. Adding synchronized to a public static method is source and binary compatible for existing callers, so Sistem.TrayaYerles(Araclar.UygulamaEkrani) still compiles and behaves as before on the first call.

Where the window field is assigned matters. I set it right after the reuse check and before the icon is built, so the listeners always see a non-null value once the icon exists. If a caller passes null, a click still ends in a NullPointerException inside the listener, as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about. When tray support is missing, the method still does nothing at all, and the fields stay untouched.

Two examples. With TrayaYerles(ekranA) followed by TrayaYerles(ekranA), the present code gives two "Java Zil" icons, each opening ekranA. The new code gives one icon. On the second call the reuse check finds yerlesikTrayIkonu among tray.getTrayIcons(), sets trayPenceresi to ekranA again and returns. With TrayaYerles(ekranA) followed by TrayaYerles(ekranB), the present code gives two icons, one per window. The new code gives one icon whose "JavaZili Aç" item and default action both show ekranB.

If the first tray.add throws AWTException, the error is printed as before and yerlesikTrayIkonu stays null. A second call then builds and adds a new icon instead of silently returning. If the icon was taken out of the tray between calls, the identity check fails and a new icon is placed and recorded, replacing the stale reference. The exit item still calls System.exit(0) and is untouched. The icon image is still loaded from the same path under CalismaKlasoru, with the same tooltip and auto-size setting.

The file header comment describes the tray as able to show a hidden window again. I extend it to say that repeated calls reuse one icon and that the icon shows the window from the latest call, so the comment does not undersell the new contract. The comment on the default action is still true, since the default action still shows the window, now through the shared helper.

A test should call TrayaYerles twice, with two different components, on a platform where SystemTray.isSupported() is true. It should assert that SystemTray.getSystemTray().getTrayIcons() grows by exactly one across both calls. It should then fire the icon's action listeners and check that only the second component becomes visible. A second case should remove the icon through the tray between calls and assert that the next call adds one again. Headless environments report no tray support, so those tests need an assumption that skips them there.

@@ -3,7 +3,9 @@
  * hiding all windows and placing the app in the system tray. BilgisayariKapat depends on
  * DosyaIslemleriAraclari.IsletimSistemi, and TrayaYerles loads its icon from a path under
  * DosyaIslemleriAraclari.CalismaKlasoru. The tray menu and the icon can show a hidden window
- * again, which pairs with ProgramiGizle or with a window that hides on close.
+ * again, which pairs with ProgramiGizle or with a window that hides on close. Calling
+ * TrayaYerles again while its icon is still in the tray reuses that icon instead of adding
+ * another, and the icon then shows the window passed by the latest call.
  */
 package PelleRex.Araclarim;
 
@@ -24,6 +26,11 @@
 import javax.swing.JOptionPane;
 
 public class Sistem {
+
+    // The icon TrayaYerles has placed in the tray, set only after tray.add succeeds, and the
+    // window that the icon and its menu show. Read by the tray listeners on the event thread.
+    private static TrayIcon yerlesikTrayIkonu = null;
+    private static volatile Component trayPenceresi = null;
 
     //<editor-fold defaultstate="collapsed" desc="BilgisayariKapat">
     public static void BilgisayariKapat() throws RuntimeException, IOException {
@@ -72,12 +79,19 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="TrayaYerlesEt">
-    public static void TrayaYerles(final Component UygulamaEkrani) {
+    public static synchronized void TrayaYerles(final Component UygulamaEkrani) {
         TrayIcon trayIcon = null;
         // Without tray support the method returns without doing anything.
         if (SystemTray.isSupported()) {
             // get the SystemTray instance
             SystemTray tray = SystemTray.getSystemTray();
+            // An icon placed by an earlier call is reused while it is still in the tray: only
+            // the window it shows is switched to the one passed now, so no second icon appears.
+            if (yerlesikTrayIkonu != null && TraydaMi(tray, yerlesikTrayIkonu)) {
+                trayPenceresi = UygulamaEkrani;
+                return;
+            }
+            trayPenceresi = UygulamaEkrani;
             // load an image
             Image image = Toolkit.getDefaultToolkit().getImage(DosyaIslemleriAraclari.CalismaKlasoru + "/Dosyalar/Resimler/zil1.gif");
 
@@ -88,7 +102,7 @@
             action.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    UygulamaEkrani.setVisible(true);
+                    PencereyiGoster();
                 }
             });
             trayPopupMenu.add(action);
@@ -110,7 +124,7 @@
             ActionListener listener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    UygulamaEkrani.setVisible(true);
+                    PencereyiGoster();
                 }
             };
             // The icon's default action, triggered by the platform's usual click on the icon,
@@ -118,13 +132,33 @@
             trayIcon.addActionListener(listener);
             try {
                 tray.add(trayIcon);
+                // Remembered only once it is really in the tray, so a later call can reuse it.
+                yerlesikTrayIkonu = trayIcon;
             } catch (AWTException e) {
                 // A failure to add the icon is only logged, and the app keeps running without a
-                // tray icon.
+                // tray icon; nothing is remembered, so a later call tries to add one again.
                 System.err.println(e);
             }
         }
     }
+
+    private static boolean TraydaMi(SystemTray tray, TrayIcon ikon) {
+        // The icon may have been removed from the tray by other code since it was added; then a
+        // new one has to be placed instead of relying on the stale reference.
+        for (TrayIcon mevcut : tray.getTrayIcons()) {
+            if (mevcut == ikon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void PencereyiGoster() {
+        // The window is read at click time, so a later TrayaYerles call redirects an icon that
+        // is already in the tray.
+        Component pencere = trayPenceresi;
+        pencere.setVisible(true);
+    }
     //</editor-fold>
 
 }
